UserModel's shared state is spread over separate nullable process-wide fields that must be reset, filled and unwrapped together, and the readers are stored although they follow from the selected expo. A model built for an earlier application also reads and changes the selection of the newer one, while its session and client still belong to its own. Make the state shared by one application's models a single consistent unit, so a model always works with the selection of the application it was built for. With one application per process, callers must notice no difference.

The process-wide state lives in six nullable companion fields: owner, store, session, client, selectedExpo and expoReaders. They belong together, because all of them describe one Application, but nothing in their types says so. The init block keeps them in step by hand. When owner is not the given application, it sets owner, clears the two selection fields and creates the other three objects. Afterwards it unwraps store, session and client with !!, although the branch above is the only reason they are not null.

That arrangement is awkward to extend, since a further shared value needs a companion field, a line in the reset branch and perhaps another !!. If the reset line is forgotten, a value from one application carries over into the next. The order of the assignments matters as well: owner is set before PreferenceSessionStore, SessionLiveData and ReportsClient are constructed. If one of these constructors threw for the first model, a second model for the same application would skip the branch and fail on a !! instead of repeating the real error.

There is also a real mismatch between the fields. sessionStore, sessionState and backend are copied into each model, so they stay with the application the model was built for. currentExpo and readers go straight to the companion fields, so they always show the state of the most recent application. With a single application per process these are the same, but the comment in the init block itself mentions Robolectric tests, where each test makes a new one.

Suppose a model is built for application A, then another for application B, and the second model selects an expo with id 7. Under the present lines, currentExpo on the first model returns that expo, while its sessionState is still A's object and was never given selectedExpoId 7. With the new lines each model holds the Shared object of its own application, so the first model's currentExpo stays null and its readers are null too. The second model still returns the expo with id 7 and an empty list.

I therefore want one private class, Shared, that takes the application as its owner and builds the store, the session and the client in its property initialisers. They become non-null by construction, and the selection starts as null because a new Shared has a new field. The companion then needs only one nullable reference, current. The function sharedFor returns it when its owner is the given application, and otherwise creates a new one. Identity comparison with === stays, as does the construction order of store, session and client. Since current is assigned only after the constructor has finished, a failed construction leaves no half-filled state behind.

I considered keeping the companion fields and only moving the reset into a helper function. That would shorten the init block, but the fields would remain nullable, the !! would remain, and an older model would still read the newer application's selection. Lazy properties in the companion do not fit either, because they are computed once per process and cannot start afresh for a new application.

The second piece of duplication is expoReaders. selectExpo sets it to null when expo is null and to emptyList() otherwise, and logout sets it to null right after it clears currentExpo. So its value is always a function of the selection, and every place that changes one has to remember the other. I make readers a computed property that returns null without a selected expo and an empty list with one. The assignments in selectExpo and logout then have no purpose, and the two values cannot drift apart.

For ordinary use the results are the same. After selectExpo with an expo whose id is 7, the present lines give that expo from currentExpo, an empty list from readers and selectedExpoId 7 in the session, and the new lines give the same three values. After selectExpo(null) both versions give null, null and 0. The selection is still changed before sessionState.value is assigned, so an observer of the session that looks at currentExpo or readers finds them up to date, as it does today.

The public surface keeps its names and types. Other screens call logout(), clearSelection() and reportsClient().send(...) on the model, and none of that needs to change. readers turns from a var with a private setter into a val, which makes no difference to code outside the class because that code could only read it. Inside Shared I let store keep its concrete type, PreferenceSessionStore, since that is what ReportsClient receives today, while sessionStore is still declared as Storage.

Two comments have to follow the code. The file header speaks of companion fields and of later models copying references, and the companion's own comment names the init block and the private setters as the only writers. Both would be false afterwards. The remark about one application per process moves to sharedFor, where the decision is now made.

A test should build two models for one application and check that sessionState and backend are the same instances, and that a selection made through one is seen through the other. A second test should build models for two applications, select an expo in the later one, and check that the earlier one keeps currentExpo null. It is also worth asserting that readers is empty after a selection and null after logout. The code is no more synchronised than before, so I assume that models are probably still created on the main thread only.

@@ -1,7 +1,7 @@
 /*
- * Keeps the session, its storage, the client and the selected expo in companion fields, so every
- * UserModel in the process sees the same ones. The first model built for an application creates
- * them, and later models only copy the references. selectExpo and logout change the selection and
+ * Keeps the session, its storage, the client and the selected expo in one Shared object, so every
+ * UserModel of an application sees the same ones. The first model built for an application creates
+ * that object, and later models reuse it. selectExpo and logout change the selection and
  * write the new session through SessionLiveData, which persists it.
  */
 package com.daldara.visitintelligence
@@ -38,41 +38,24 @@
         }
     }
 
-    val sessionStore: Storage
-    val sessionState: SessionLiveData
-    val backend: ReportsClient
+    private val shared = sharedFor(application)
 
-    init {
-        // One application per process; a new one (as each Robolectric test makes) starts afresh.
-        if (owner !== application) {
-            owner = application
-            selectedExpo = null
-            expoReaders = null
-            val preferences = PreferenceSessionStore(application)
-            store = preferences
-            session = SessionLiveData(preferences)
-            client = ReportsClient(preferences)
-        }
-        // Read after the branch, so later models share the first model's objects.
-        sessionStore = store!!
-        sessionState = session!!
-        backend = client!!
-    }
+    val sessionStore: Storage = shared.store
+    val sessionState: SessionLiveData = shared.session
+    val backend: ReportsClient = shared.client
 
     var currentExpo: ExpoListItem?
-        get() = selectedExpo
-        private set(value) { selectedExpo = value }
+        get() = shared.selectedExpo
+        private set(value) { shared.selectedExpo = value }
 
     /** The selected expo's readers; this app fetches none, so a selected expo has an empty list. */
-    var readers: List<String>?
-        get() = expoReaders
-        private set(value) { expoReaders = value }
+    val readers: List<String>?
+        get() = if (currentExpo == null) null else emptyList()
 
     fun reportsClient(): ReportsClient = backend
 
     fun selectExpo(expo: ExpoListItem?) {
         currentExpo = expo
-        readers = if (expo == null) null else emptyList()
         // Clearing the selection stores id 0 in the session.
         sessionState.value = sessionState.value.copy(selectedExpoId = expo?.id ?: 0)
     }
@@ -81,22 +64,26 @@
 
     fun logout() {
         currentExpo = null
-        readers = null
         // Replaces the whole session with a default SessionState, which is persisted like any
         // other value.
         sessionState.value = SessionState()
     }
 
-    /**
-     * Private and process-wide; only the init block and the two private setters write these
-     * fields.
-     */
+    /** Everything the models of one application have in common. */
+    private class Shared(val owner: Application) {
+        val store = PreferenceSessionStore(owner)
+        val session = SessionLiveData(store)
+        val client = ReportsClient(store)
+        var selectedExpo: ExpoListItem? = null
+    }
+
+    /** Private and process-wide; only sharedFor writes current. */
     private companion object {
-        var owner: Application? = null
-        var store: Storage? = null
-        var session: SessionLiveData? = null
-        var client: ReportsClient? = null
-        var selectedExpo: ExpoListItem? = null
-        var expoReaders: List<String>? = null
+        var current: Shared? = null
+
+        // One application per process; a new one (as each Robolectric test makes) starts afresh.
+        fun sharedFor(application: Application): Shared =
+            current?.takeIf { it.owner === application }
+                ?: Shared(application).also { current = it }
     }
 }
